When the server answers a profile or phone update with code 200 but sends no user back, the updater still treats it as success. It saves that empty value as the stored user, sets the login flag, and hands null to the callback's onObject. The session then claims to be logged in while its saved user is gone. A 200 whose data is some other type fails on the cast instead, and the callback never hears a clear error.

A successful code without a usable User should leave stored data alone. It should go to the callback's error path, the same way a non-200 code does, for both the profile and the phone update.

Both update calls end in an anonymous ApiObserver with its own handleResult. The two bodies are nearly the same. A code other than 200 goes to callback.error with the result's code and message, then returns before anything is stored. Any 200 goes straight to the success branch. The branch casts result.getData() to User, passes it to UserSave.save, calls LoginManager.getInstance(context).setLogin(true), and hands it to callback.onObject. Nothing between the code check and the save asks whether the data is actually there.

That gap is the bug. Casting null to User succeeds in Java, so a 200 with no data passes null to UserSave.save and still sets the login flag. Take a body with code 200, a message, and null data. Today the stored user is overwritten with null, or however UserSave.save treats null, which probably means cleared or broken. The login flag becomes true and onObject(null) fires. The app's state then says "logged in" with no user behind it. That is worse than a failed update, which the existing comment explicitly protects against: "Returning here keeps a failed update from overwriting the saved user or the login flag."

The second case is data of some other type. The cast throws ClassCastException before UserSave.save runs, so nothing is stored. But the exception escapes onSuccess. What ApiObserver does with it is probably some generic failure handling. The callback never gets an error carrying the server's code and message, so the screen cannot react in its usual way.

What I want is one rule for both calls. Only a 200 result whose data really is a User replaces the stored user, sets the login flag and reaches onObject. Everything else goes to callback.error and leaves stored data untouched. The phone update needs exactly the same rule as the profile update. Its comment already says it follows "the same save, login flag and callback sequence as updateProfile". Fixing one observer and not the other would leave the phone path exposed.

The check is an instanceof test on the data before the cast. It covers null and wrong-type data in one condition. When the test fails, the handler calls callback.error(result.getCode(), result.getMsg()) and returns, which mirrors the non-200 branch. I reuse that exact call shape because it is the error signature the file already uses. I don't want to guess at constructing a different message type. The caller gets code 200 paired with the server's message on an error callback. That is odd, but honest: the server said success and the client could not use the answer. A caller that branches on error is still told nothing was saved.

I considered adding the check separately inside each anonymous handleResult, but that copies the same three-way decision twice. The copies drifting apart is exactly how one path ends up weaker than the other. Instead I move the decision into one private method on ProfileUpdater, handleUserResult. Both observers' onSuccess call it, and the two anonymous handleResult methods go away. Anonymous classes can call a private method of the enclosing class, and callback and context are already fields there, so the method sees the same state. It keeps the throws clause of UnsupportedEncodingException and JSONException that the old handlers declared, because UserSave.save and the callback probably still need it. The name handleResult only ever existed inside the anonymous classes, so no outside code can depend on it.

Order inside the success branch stays as it is: save, then the login flag, then onObject. That keeps the existing comment true, that the callback already sees the stored user. The non-200 branch stays byte for byte the same in behaviour, including its comment about not overwriting the saved user. onFinish is untouched in both observers, so finish still arrives after either outcome. The comment at the top of the file says "Both paths forward finish from onFinish". Now there are three outcomes rather than two, so I reword it. The header also says every 200 result is saved, which is no longer true, so I update it to say a 200 without a returned User goes to error. The updateProfile javadoc says what is stored afterwards is the server's returned copy. I add that nothing is stored when the server returns none.

Edge cases: a 200 with a real User behaves exactly as before, with the same save, the same flag and the same onObject argument. A non-200 with any data behaves as before. A 200 with null or foreign data now gives error(200, msg) and no save, no flag change and no onObject. If getCode() itself were null, intValue() would still throw as it does today. That is a separate concern about the envelope, and I am not changing it here.

For the phone update the stakes are slightly different. The phone and code are sent encrypted and the server applies the change remotely. If the reply has no user, the local copy keeps the old phone. That is stale, but it is a consistent user. Wiping the stored user would force an inconsistent session, so stale is the better failure.

Callers notice the difference only in the broken case. The profile screen builds a ProfileUpdater with itself as context and owner plus a JsonCallback, and calls updateProfile(user). With a well-formed 200 it still gets onObject with the saved User. With a 200 lacking data it now gets error instead of onObject(null). Its onObject handler probably dereferences the user, so that is a crash avoided, not a behaviour it relied on.

A test should drive handleUserResult through each observer with a stubbed Result. A 200 carrying a User must call UserSave.save with it, set the login flag true, and call onObject with the same instance, in that order. A 200 with null data must call error(200, msg), never touch UserSave or LoginManager, and never call onObject. A 200 with a non-User data object must do the same, with no exception escaping. A non-200 must still produce error with its own code and message. Finish must arrive via onFinish in every case, for both updateProfile and updatePhone.

@@ -1,9 +1,10 @@
 /*
  * Updates the signed-in user's profile or phone and keeps the local session in step. Each call
  * runs on the IO scheduler, delivers on the main thread, and is dropped once the owner's lifecycle
- * scope ends. On a 200 result the User returned by the server is saved through UserSave, the login
- * flag is set true, and the callback receives that User. Any other code goes to error without
- * touching stored data. Both paths forward finish from onFinish.
+ * scope ends. On a 200 result that carries a User, that User is saved through UserSave, the login
+ * flag is set true, and the callback receives that User. Any other code, and a 200 without a
+ * returned User, goes to error without touching stored data. Every outcome forwards finish from
+ * onFinish.
  */
 package app.login;
 
@@ -43,7 +44,7 @@
 
     /**
      * The whole User is sent as the request body; what is stored afterwards is the server's
-     * returned copy, not this argument.
+     * returned copy, not this argument, and nothing is stored when the server returns none.
      */
     public void updateProfile(User user) {
         ApiClient.getInstance(context).getRetrofit()
@@ -55,31 +56,12 @@
                 .subscribe(new ApiObserver(context) {
                     @Override
                     public void onSuccess(Object o) throws UnsupportedEncodingException, JSONException {
-                        handleResult((Result) o);
+                        handleUserResult((Result) o);
                     }
 
                     @Override
                     public void onFinish() {
                         if (callback != null) callback.finish();
-                    }
-
-                    public void handleResult(Result result) throws UnsupportedEncodingException, JSONException {
-                        if (result.getCode().intValue() != 200) {
-                            if (callback != null) {
-                                callback.error(result.getCode(), result.getMsg());
-                            }
-                            // Returning here keeps a failed update from overwriting the saved user
-                            // or the login flag.
-                            return;
-                        }
-                        User resultUser = (User) result.getData();
-                        UserSave.save(context, resultUser);
-                        // Saving and marking logged in happen before onObject, so the callback
-                        // already sees the stored user.
-                        LoginManager.getInstance(context).setLogin(true);
-                        if (callback != null) {
-                            callback.onObject(resultUser);
-                        }
                     }
                 });
     }
@@ -100,31 +82,49 @@
                 .subscribe(new ApiObserver(context) {
                     @Override
                     public void onSuccess(Object o) throws UnsupportedEncodingException, JSONException {
-                        handleResult((Result) o);
+                        // Same handling as updateProfile, so the stored user reflects the changed
+                        // phone returned by the server.
+                        handleUserResult((Result) o);
                     }
 
                     @Override
                     public void onFinish() {
                         if (callback != null) callback.finish();
                     }
-
-                    public void handleResult(Result result) throws UnsupportedEncodingException, JSONException {
-                        if (result.getCode().intValue() != 200) {
-                            if (callback != null) {
-                                callback.error(result.getCode(), result.getMsg());
-                            }
-                            return;
-                        }
-                        // Same save, login flag and callback sequence as updateProfile, so the
-                        // stored user reflects the changed phone returned by the server.
-                        User resultUser = (User) result.getData();
-                        UserSave.save(context, resultUser);
-                        LoginManager.getInstance(context).setLogin(true);
-                        if (callback != null) {
-                            callback.onObject(resultUser);
-                        }
-                    }
                 });
     }
 
+    /**
+     * Shared by both update calls. Only a 200 result that carries a User replaces the stored
+     * user and sets the login flag; anything else is reported through error and leaves the
+     * stored data as it is.
+     */
+    private void handleUserResult(Result result) throws UnsupportedEncodingException, JSONException {
+        if (result.getCode().intValue() != 200) {
+            if (callback != null) {
+                callback.error(result.getCode(), result.getMsg());
+            }
+            // Returning here keeps a failed update from overwriting the saved user
+            // or the login flag.
+            return;
+        }
+        Object data = result.getData();
+        if (!(data instanceof User)) {
+            // A 200 without a usable User must not clear the saved user or mark the
+            // session logged in; the caller hears about it as an error instead.
+            if (callback != null) {
+                callback.error(result.getCode(), result.getMsg());
+            }
+            return;
+        }
+        User resultUser = (User) data;
+        UserSave.save(context, resultUser);
+        // Saving and marking logged in happen before onObject, so the callback
+        // already sees the stored user.
+        LoginManager.getInstance(context).setLogin(true);
+        if (callback != null) {
+            callback.onObject(resultUser);
+        }
+    }
+
 }
